The saved-creations screen test leaves several behaviours unpinned. Its two files have names and modification times that sort the same way, so it cannot tell ordering by time from ordering by name. Only the first row's title is checked, and nothing confirms which file remains after a delete. Nothing shows that a screen opened later reads the folder again instead of keeping stale entries. An edit folder that exists but holds no files is never tried. The test should cover each of these so a regression in ordering, refreshing or empty handling is caught.

The test class has two cases today. The first saves two JPEGs named `20260101_100000.jpeg` and `20260102_100000.jpeg`, with modified times of 1,000,000 and 2,000,000 ms. It builds `MyCreationActivity`, then checks the row count, the title of row 0, the size prefix of row 1, opening row 1, sharing row 0 and deleting both rows. The second builds the screen with nothing saved and expects zero rows.

The ordering claim is the weakest part. The comments in `save` and the first test say the modified time decides the order. In the fixture, though, the newer file also has the later date in its name, so name-descending and time-descending give the same result. If the adapter sorted by file name, every current assertion would still pass. For this screen the order is the main thing a user sees, and the test does not really pin it.

I want a case where the two orders disagree. I'll save `20260101_100000.jpeg` with 2,000,000 ms and `20260102_100000.jpeg` with 1,000,000 ms. Newest first by time, row 0 must read "Name  :  20260101_100000.jpeg" and row 1 "Name  :  20260102_100000.jpeg". Sorted by name descending, the rows would be the other way round. Clicking the image on row 0 should then start the share screen with the path of the file named `20260101_100000.jpeg`. That ties the open action to the time order as well as the label.

I thought about using three files, for a richer order. Rows reached through `findViewHolderForAdapterPosition` must be laid out, though. Each row carries an image, so a third row may fall below Robolectric's default screen and return a null holder. Two files whose name order runs against their time order prove the point just as well, and they stay within what the existing test already shows to be laid out.

Opening a row sets the static `CameraActivity.flagCamera`. The first test already resets it after asserting it is true, because a leaked `true` could affect other tests. The new ordering case opens a row too, so it has to assert and reset that flag in the same way.

Inside the first test, two checks are missing from its own sequence. Row 1's title is never read, only its size prefix, and row 0's size is never read. I'll assert row 1 reads "Name  :  " plus the older name and row 0's size text starts with "Size  :  ". Row 1's size check is already made there, so row 0 should pass too.

After the first delete, the test only checks that `newer` is gone and the count is 1. The comment says the one left answers for position 0, but nothing checks that it is the right file. If the adapter removed the wrong entry from its list while deleting the right file from disk, the count would still be 1. I'll assert that row 0's title is the older file's name after that delete. The second delete still runs against it afterwards as before.

All these reads repeat the cast-and-`getText` chain. I'll add a small helper beside `row` that goes through `row`, so the looper is still idled first, and returns the text as a string. The existing assertions stay as written. Only the new checks use it, so no existing check is loosened or reshaped.

The next gap is refreshing. The first test deletes through the live adapter. Nothing shows that a screen built afterwards lists what is on disk, rather than some cached or stale list. I'll add a case that saves the usual pair and deletes row 0 in a first activity. It then builds a second activity and expects one row titled with the older name, with the older file still present. The delete should remove exactly one file and leave the other. A fresh screen should read the folder again when it is created.

The missing-folder test covers an absent folder, but another state is also likely in practice: the folder was created, by an earlier save, and later emptied. Code that handles a null listing for a missing folder can still fail on an empty array, or the other way round. So I'll add a case that creates the edit folder with nothing in it and expects zero rows. I'll assert `mkdirs() || isDirectory()` so the setup itself is checked. That way the test cannot quietly fall back to the missing-folder case.

Robolectric gives each test its own external storage directory, probably a fresh one per test. The existing tests already rely on this, since the missing-folder case runs in the same class as a case that writes files. So the new cases can use `save` without clearing anything, and the empty-folder case really starts empty. No new imports are needed: `File`, `Environment`, `Common`, `Intent`, `TextView` and the Robolectric helpers are all in use already.

The header comment describes the tests the class holds, so it has to name the new cases: order by time rather than name, a fresh screen after a delete, and the empty folder next to the missing one. Nothing a caller relies on changes. This is a test class, and the existing assertions keep their exact values.

@@ -3,7 +3,9 @@
  * modification times into the external edit folder, the activity is built over them, and row reads
  * views from the list after the main looper has run. The first test checks order, labels, opening,
  * sharing and deleting in one sequence, so each step depends on the list state the step before
- * left. The second test checks a start with no saved files.
+ * left. Further tests check that order follows modification time rather than file name, that a
+ * screen built after a delete reads the folder afresh, and that a start with no saved files, or
+ * with an edit folder that exists but is empty, lists nothing.
  */
 package beard.editor.beardcamlive.beardphotoeditor.ui;
 
@@ -62,6 +64,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Reads the text shown by a TextView in the given row, going through row so layout has run. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstThenOpensSharesAndDeletes() throws IOException {
         // Modified times of 1,000,000 and 2,000,000 ms make the second file the newer one, so it
@@ -73,6 +80,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Name  :  " + newer.getName(), ((TextView) row(list, 0, R.id.txtTitle)).getText().toString());
         assertTrue(((TextView) row(list, 1, R.id.img_size)).getText().toString().startsWith("Size  :  "));
+        assertEquals("Name  :  " + older.getName(), text(list, 1, R.id.txtTitle));
+        assertTrue(text(list, 0, R.id.img_size).startsWith("Size  :  "));
 
         row(list, 1, R.id.iv_creationimage).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -94,9 +103,48 @@
         row(list, 0, R.id.imgDelete).performClick();
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Name  :  " + older.getName(), text(list, 0, R.id.txtTitle));
         row(list, 0, R.id.imgDelete).performClick();
         assertFalse(older.exists());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ordersByModifiedTimeRatherThanName() throws IOException {
+        // The names sort the opposite way round to the modified times, so a list ordered by name
+        // would put the 20260102 file first; ordered newest first by time, the 20260101 file leads.
+        File newer = save("20260101_100000.jpeg", 2_000_000L);
+        File older = save("20260102_100000.jpeg", 1_000_000L);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_mycreation);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Name  :  " + newer.getName(), text(list, 0, R.id.txtTitle));
+        assertEquals("Name  :  " + older.getName(), text(list, 1, R.id.txtTitle));
+
+        // Opening the top row must hand over the newer file, not the one whose name sorts last.
+        row(list, 0, R.id.iv_creationimage).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(newer.getPath(), open.getStringExtra("uri"));
+        assertTrue(CameraActivity.flagCamera);
+        CameraActivity.flagCamera = false;
+    }
+
+    @Test
+    public void reopenedScreenListsOnlyWhatIsLeft() throws IOException {
+        // A delete in one screen must remove exactly one file, and a screen built afterwards must
+        // read the folder again rather than show the deleted entry.
+        File older = save("20260101_100000.jpeg", 1_000_000L);
+        File newer = save("20260102_100000.jpeg", 2_000_000L);
+        MyCreationActivity first = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        row(first.findViewById(R.id.rv_mycreation), 0, R.id.imgDelete).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+
+        MyCreationActivity second = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = second.findViewById(R.id.rv_mycreation);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Name  :  " + older.getName(), text(list, 0, R.id.txtTitle));
     }
 
     @Test
@@ -106,4 +154,14 @@
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyFolderListsNothing() {
+        // The folder exists but holds no files, which must also give zero rows rather than fall
+        // through to the missing-folder case or fail on an empty listing.
+        File folder = new File(Environment.getExternalStorageDirectory(), Common.Edit_Folder_name);
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount());
+    }
 }
